Opening the stock analysis screen twice in a row, for example with a quick double tap, stacks two analysis screens, and Back then has to be pressed once for each. When the system recreates the screen, a further analysis page is added on top of the one it has already restored. We want one analysis screen at the top that switches to whichever stock was requested last, and still shows that stock after being recreated. Back should then leave the screen directly, without stepping through earlier stocks. An ordinary first launch must work as it does today.

The screen treats its stock as something fixed at launch. createIntent builds a plain Intent with the StockInfo under "key_stock_info" and sets no launch flags. onCreate reads that extra into stockInfo and hands it to FragmentUtils.addFragment. Nothing in this flow allows for a second request reaching a screen that is already open, or for the activity being created a second time from saved state.

The first consequence is stacking. Without a flag in createIntent, and assuming the manifest declares no special launch mode for this activity, which still has to be checked, every startActivity call creates a new StockAnalysisActivity. SmartStockPoolFragment launches the screen through createIntent, so two fast taps there probably produce two activities. Each of them builds its own fragment, and the user has to press Back twice to return to the pool.

The second consequence appears on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it saved, so after a rotation or a process restart the container normally has its StockAnalysisFragment again before setContentView returns. The present onCreate then calls addFragment regardless of savedInstanceState. Unless FragmentUtils.addFragment performs its own check, which I have to confirm, the container ends up with two fragments for the same stock, and one more with each further recreation.

I want to fix both in the activity, because both come down to which stock this screen shows. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in createIntent makes the system deliver a second request to the instance on top through onNewIntent. The alternative is launchMode in the manifest, but createIntent is already the place where callers get their intent, and the flag keeps the launch rule next to the extra it depends on. The signature of createIntent stays the same, so the pool fragment and the existing Robolectric test, which passes the result to buildActivity, compile as before.

The flag alone would make things worse, because a request for a different stock would reach the open screen and be ignored. So I override onNewIntent, read the StockInfo from the new intent, store it in stockInfo and replace the content of R.id.fragment_container with a fresh StockAnalysisFragment. I use a replace transaction on supportFragmentManager here instead of FragmentUtils.addFragment, because the old fragment has to go and the helper's name only promises an addition. super.onNewIntent must run first: it tells the fragment manager that its state is no longer saved, so commit is safe even when the activity was stopped in the background.

Two kinds of new intent should leave the page alone. One is an intent without a StockInfo, where keeping the current stock is better than clearing the screen. The other is a request for the stock already shown, where a replacement would only throw away a page that may still be loading. I compare with ==, so the second case depends on StockInfo having value equality, which is probably so but needs checking. If it only has identity equality, a double tap on one stock rebuilds the page once, and there is still just one screen.

Once the stock can change, the launch intent is no longer a reliable source on recreation. Calling setIntent keeps the activity's own intent current, but after the process has been killed the system starts the activity with the first intent it received. I therefore write stockInfo to the Bundle in onSaveInstanceState, and onCreate prefers that value over the extra. The same key string serves both the extra and the saved entry, so I give it a single private constant with the value unchanged.

For the duplicate fragment, onCreate asks findFragmentById whether the container is already filled and calls addFragment only when it is not. A check for savedInstanceState == null would be shorter, but it leaves the screen empty if the base class ever drops the saved fragment state. With findFragmentById, the page is rebuilt from the saved stock in that situation. On a first launch there is no Bundle and no fragment, so the extra is read and addFragment runs exactly as now. If the extra is missing, the container still stays empty.

Take a launch for stock A followed at once by one for stock B. Under the present lines there are two activities, the upper one with stockInfo B and the lower one with A, and Back from B lands on A. Under the new lines there is one activity, stockInfo goes from A to B, the container holds one fragment built from B, and Back leaves the screen. That difference in Back is intended.

Now suppose the process is killed and the activity comes back with the intent for A. With the new code the Bundle holds B, so stockInfo becomes B, and the restored fragment for B is found and kept. With the present code, a screen opened for A and then recreated gets its restored fragment for A and a second addFragment call for A.

Tests should pin down four things with Robolectric. The intent from createIntent carries the single-top flag. A new intent for B leaves exactly one fragment in the container, while an intent without the extra leaves the same fragment instance in place. Saving after a switch to B and recreating with the intent for A yields one fragment, built from B. A first launch still shows one fragment for the given stock.

@@ -1,9 +1,12 @@
 /*
  * Hosts the per-stock analysis screen. The caller builds the launch intent with createIntent,
  * which stores a StockInfo under "key_stock_info". onCreate reads that StockInfo back and places a
- * StockAnalysisFragment built from it into the fragment container. The lifecycle overrides add
- * little of their own: each wraps the superclass call with tracing and instrumentation calls. If
- * the extra is missing, no fragment is added and the container stays empty.
+ * StockAnalysisFragment built from it into the fragment container. If the screen is already on top,
+ * the intent arrives in onNewIntent instead and the fragment is replaced by one for the new stock.
+ * The current stock is kept in the saved state, so a recreated screen shows the same one. The other
+ * lifecycle overrides add little of their own: each wraps the superclass call with tracing and
+ * instrumentation calls. If the extra is missing at launch, no fragment is added and the container
+ * stays empty.
  */
 package com.soltetec.newstar.module.techstockselect.stockanalysis
 
@@ -31,12 +34,19 @@
     companion object {
 
         /**
-         * The extra key must match the one read in onCreate, and StockInfo must be Parcelable
-         * because onCreate reads it with getParcelableExtra.
+         * Names the StockInfo both in the launch intent and in the saved state.
+         */
+        private const val KEY_STOCK_INFO = "key_stock_info"
+
+        /**
+         * StockInfo must be Parcelable because onCreate and onNewIntent read it with
+         * getParcelableExtra. An analysis screen that is already on top is reused: it gets this
+         * intent in onNewIntent and switches to the given stock.
          */
         fun createIntent(context: Context, stockInfo: StockInfo): Intent {
             val intent = Intent(context, StockAnalysisActivity::class.java)
-            intent.putExtra("key_stock_info", stockInfo)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(KEY_STOCK_INFO, stockInfo)
             return intent
         }
     }
@@ -47,7 +57,8 @@
 
 
     /**
-     * Only used to hand over to the fragment; stays null when the intent carried no StockInfo.
+     * The stock on screen: handed over to the fragment, written to the saved state and changed by
+     * onNewIntent. Stays null as long as no intent carried a StockInfo.
      */
     private var stockInfo: StockInfo? = null
 
@@ -58,10 +69,15 @@
         NBSTraceEngine.startTracing(StockAnalysisActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_analysis)
-        stockInfo = intent.getParcelableExtra("key_stock_info")
-        // With no extra, let is skipped and the screen shows only the bare layout.
-        stockInfo?.let {
-            FragmentUtils.addFragment(supportFragmentManager, R.id.fragment_container, StockAnalysisFragment.newInstance(it))
+        // The saved stock wins: the intent may still be the first one, from before a switch.
+        stockInfo = savedInstanceState?.getParcelable<StockInfo>(KEY_STOCK_INFO)
+            ?: intent.getParcelableExtra<StockInfo>(KEY_STOCK_INFO)
+        // After a recreation super.onCreate has normally restored the fragment already.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // With no stock, let is skipped and the screen shows only the bare layout.
+            stockInfo?.let {
+                FragmentUtils.addFragment(supportFragmentManager, R.id.fragment_container, StockAnalysisFragment.newInstance(it))
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -69,6 +85,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, StockAnalysisActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val newStockInfo = intent?.getParcelableExtra<StockInfo>(KEY_STOCK_INFO)
+        // Without a stock, or with the one already shown, the current page stays as it is.
+        if (newStockInfo == null || newStockInfo == stockInfo) {
+            return
+        }
+        setIntent(intent)
+        stockInfo = newStockInfo
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, StockAnalysisFragment.newInstance(newStockInfo))
+            .commit()
     }
 
     override fun onRestart() {
@@ -92,6 +123,11 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STOCK_INFO, stockInfo)
+    }
+
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(StockAnalysisActivity::class.java.name)
         super.onStop()
